The TABE recommended-level query always reads the locator score from the student's most recent roster that completed each locator subtest. There is no way to ask what levels a particular earlier administration would have recommended, for example when reviewing or reprinting results for an older test session after the student has taken the locator again. We need a way to get recommended levels for one specific roster. It should pair subtests with locators, order the rows, drop subtests and return null levels exactly as the student query does, but use that roster's scores.

Today getTABERecommendedLevelsForStudent joins each TS child of the test item set to the locator child of the same content area. It then picks the student_item_set_status row whose test_roster_id equals a correlated subquery: the max(r.test_roster_id) over the student's rosters where that locator item set has completion_status 'CO'. The raw score from that row is matched against tabe_cut_score with an inclusive between on min_score and max_score through a left join. The roster is always chosen by the query itself as the highest-numbered one. A caller who holds a specific roster has no say.

That matters once a student has more than one completed locator. Say student 7 completed a locator subtest in roster 100 with raw score 12 and again in roster 120 with raw score 18. The current query returns 18 for that content area and whatever band contains 18. Anyone looking back at the session behind roster 100 gets the level earned later, not the one that applied then. Nothing in the interface lets them get 12 and its band.

I want a second TABE query that takes a testRosterId in place of the studentId. I could widen the existing method or make the student query optional. But its signature is fixed, and the bean looks the method up by name with three Integer parameters. Changing its meaning would also silently change what current callers get. A separate method leaves the student query and its results untouched. The roster already identifies the student, so the studentId parameter has no job in the new query. I keep testItemSetId and locatorItemSetId in the same positions so the two calls look alike.

The new SQL keeps the same select list, the same pairing on content_area, the same left join to tabe_cut_score and the same order by item_set_order, item_set_id. Only the student_item_set_status join changes. It filters on st.test_roster_id = {testRosterId} and st.completion_status = 'CO'. The completion filter matters. In the student query, the subquery guarantees the chosen row is a completed one, because st is the row that the max was taken over. With a fixed roster nothing guarantees that, so the condition has to sit in the join. As a result, a subtest whose locator that roster did not complete drops out, just as a never-completed locator drops out of the student query. A completed score outside every band still keeps its row with a null recommended_level, because the cut-score join stays a left join.

With the example values, calling the new query for roster 100 returns raw score 12 and the band containing 12. Roster 120 returns 18. A roster 130 where the locator was started but left unfinished returns no row for that content area. The student query for student 7 still returns 18, as before.

I also update the comments this makes incomplete. The file header says the queries give TABE levels "for one student" from the latest roster, so it should mention the roster variant and how that variant decides which subtests drop out. The student query's javadoc gains a pointer to the roster query for earlier administrations. The generated control bean that implements this interface probably needs to be rebuilt so it picks up the new method. Its existing lookups for the other methods stay as they are.

A test should pin down four things. For a student with two completed locator rosters, each roster id returns its own score and band, not the later one. A roster whose locator status is not 'CO' produces no row for that content area. A completed score that falls outside every tabe_cut_score band yields a row with a null level. Rows come back in item_set_order, then item_set_id. A score equal to min_score or max_score should land in that band, because between is inclusive.

@@ -1,12 +1,15 @@
 /*
  * Declares read queries over item sets: the elements attached to one test administration, the
  * active children of a parent for a given type, the active TC sets of a product, and TABE
- * recommended levels for one student. Every list is ordered by item_set_order with item_set_id
+ * recommended levels for one student, taken either from the latest completed locator or from one
+ * chosen roster. Every list is ordered by item_set_order with item_set_id
  * breaking ties, which keeps the order stable when orders repeat. The TABE query pairs each TS
  * subtest of the test with the locator child of the same content area, reads the raw score from
  * the student's highest-numbered roster that completed that locator, and looks up the cut-score
  * band containing it. A subtest whose locator the student never completed drops out, while a score
- * outside every band keeps the row with a null level.
+ * outside every band keeps the row with a null level. The roster variant does the same pairing and
+ * lookup but reads the score from the roster it is given, so a subtest whose locator that roster
+ * did not complete drops out even when another roster of the student completed it.
  */
 package com.telbevio.control.db;
 
@@ -53,7 +56,11 @@
             + " order by item_set_order, item_set_id")
     TestElement[] getTestElementsForProduct(Integer productId) throws SQLException;
 
-    /** Per subtest of the test, the level the tabe_cut_score rows recommend for the student's latest completed locator subtest of its content area. */
+    /**
+     * Per subtest of the test, the level the tabe_cut_score rows recommend for the student's latest
+     * completed locator subtest of its content area. Use the roster query below to score an earlier
+     * administration instead of the latest one.
+     */
     @JdbcControl.SQL(statement = "select i.item_set_id, i.item_set_name, i.content_area, st.raw_score as locator_score, c.recommended_level"
             + " from item_set i join item_set l on l.parent_item_set_id = {locatorItemSetId} and l.content_area = i.content_area"
             + " join student_item_set_status st on st.item_set_id = l.item_set_id and st.test_roster_id = (select max(r.test_roster_id) from test_roster r"
@@ -61,4 +68,16 @@
             + " left join tabe_cut_score c on c.content_area = i.content_area and st.raw_score between c.min_score and c.max_score"
             + " where i.parent_item_set_id = {testItemSetId} and i.item_set_type = 'TS' order by i.item_set_order, i.item_set_id")
     TABERecommendedLevel[] getTABERecommendedLevelsForStudent(Integer studentId, Integer testItemSetId, Integer locatorItemSetId) throws SQLException;
+
+    /**
+     * Same pairing and cut-score lookup as the student query, but the raw score is read from the
+     * given roster instead of the student's latest one. A subtest whose locator that roster did not
+     * complete drops out; a score outside every band keeps the row with a null level.
+     */
+    @JdbcControl.SQL(statement = "select i.item_set_id, i.item_set_name, i.content_area, st.raw_score as locator_score, c.recommended_level"
+            + " from item_set i join item_set l on l.parent_item_set_id = {locatorItemSetId} and l.content_area = i.content_area"
+            + " join student_item_set_status st on st.item_set_id = l.item_set_id and st.test_roster_id = {testRosterId} and st.completion_status = 'CO'"
+            + " left join tabe_cut_score c on c.content_area = i.content_area and st.raw_score between c.min_score and c.max_score"
+            + " where i.parent_item_set_id = {testItemSetId} and i.item_set_type = 'TS' order by i.item_set_order, i.item_set_id")
+    TABERecommendedLevel[] getTABERecommendedLevelsForRoster(Integer testRosterId, Integer testItemSetId, Integer locatorItemSetId) throws SQLException;
 }
